The greeting music picker shows nothing when the track list cannot be loaded. If the device is offline, the server rejects the request, the request fails, or the server returns no tracks, the user sees only the confirm button on a grey background. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the list is empty, could not be loaded, or that there is no network, and a tap on that message should reload the list. Confirming with the caller's music must keep working as it does today.

Today initData makes the GetGreetingMusicList request only when ZmNetUtils.isNetworkConnect is true. If it is false, nothing happens. When a response arrives, musics is filled and setData runs, but only if JsonUtils.filterJson accepts the body. A rejected body is logged and then dropped. The error listener only logs. setData returns early on a null or empty list. Each of these paths ends the same way: the RadioGroup has no children and the screen shows nothing but the "确定" button. The user cannot tell whether the server had no tracks or the load failed, and nothing on the screen can reload the list.

What I want is a small hint in place of the list. It should give one text for no network, one for a failed load and one for an empty result, and tapping it should run the load again. I will hold it in a new TextView field. initContent will add it to the outer LinearLayout between rg and the confirm button, hidden by default.

I am keeping the hint out of rg on purpose. setData finds the preselected button with rg.getChildAt(index * 2), because every track adds a button and a divider. setButtonEnabled also walks every child of rg. A hint inside the group would break that index arithmetic and would be disabled along with the tracks. In ll it affects neither of them. One other option the code suggests is a toast through AtyUtils.showShort, the same call the confirm button uses. But a toast disappears, offers nothing to tap, and leaves the screen just as empty as before.

The showing happens in one private helper. It takes the message, sets it on the hint and makes the hint visible. initData calls it in three places: an else branch on the connectivity check with "网络不可用，点击重试", an else branch after filterJson, and the error listener, both of these with "问候语音乐加载失败，点击重试". setData calls it in its early return with "暂无问候语音乐，点击重试". The hint's click listener just calls initData again. Retrying therefore uses exactly the same request and parsing as the first load.

The first thing initData does is hide the hint. This makes a retry look like a fresh load. It also stops a second tap while the request is still in flight. Because the tap target is gone, at most one retry request runs at a time, and setData can never append a second copy of the list. The hint appears only on paths where setData added no buttons, so a retry always starts from an empty group. That is the same state setData expects the first time. index and isFirst keep their roles: an empty list leaves isFirst untouched, and a later successful retry restores the caller's entry through the same delayed check. initData now touches the hint field before the network check. This relies on BaseActivity calling initContent before initData. That is probably the order, since initData already relies on rg existing by the time its response arrives, but I still have to check it.

Two examples. Offline at start: today the screen shows the empty group and the confirm button, and no request is made. Afterwards it shows "网络不可用，点击重试" above the button, and a tap after the connection returns loads the list. A server answer with three tracks, one of which matches checkdid: the hint stays hidden, rg gets six children, and the matching button is checked after 500 ms exactly as before.

The confirm button does not change. Whenever checkdid came from the caller and is not empty or "0", confirming still calls SetMyMusic with that id, even while the hint is showing. SetCallMusicActivity still starts this screen for a result and gets the same "id" and "name" extras back. The comments that promise a silent empty group need rewording, and so does the one on the layout order, since the hint now sits between the list and the button.

A test should pin down three things. The hint is visible with the offline text when there is no network. It becomes visible with the empty text when the parsed list is empty. Clicking it hides it and issues a new request. A further check should confirm that rg still holds only buttons and dividers after a successful load, so the index * 2 lookup still finds the preselected button.

@@ -70,6 +70,11 @@
     private LinearLayout ll;
     private RadioGroup rg;
     private TextView tv;
+    /**
+     * Shown in place of the list when it is empty or could not be loaded; tapping it loads again.
+     * It lives outside rg so the index * 2 lookup and setButtonEnabled only see tracks.
+     */
+    private TextView tvEmpty;
 
     private int index = -1;// 已选中的问候语位置
     /**
@@ -154,9 +159,23 @@
         rg.setOrientation(LinearLayout.VERTICAL);
         rg.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBgLighterGray));
 
-        // The list comes first with the confirm button below it, all inside the ScrollView so a
-        // long list scrolls.
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(AtyUtils.dip2px(mActivity, 12), AtyUtils.dip2px(mActivity, 24),
+                AtyUtils.dip2px(mActivity, 12), AtyUtils.dip2px(mActivity, 24));
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示重新加载
+                initData();
+            }
+        });
+
+        // The list comes first, then the hint shown when it cannot be filled, with the confirm
+        // button below, all inside the ScrollView so a long list scrolls.
         ll.addView(rg);
+        ll.addView(tvEmpty);
         ll.addView(tv, params);
         sv.addView(ll);
         setContent(sv);
@@ -168,8 +187,10 @@
 
     @Override
     public void initData() {
-        // Offline, no request is made and the group stays empty; the confirm button still works
-        // with the id passed in.
+        // Offline, no request is made and the group stays empty; a hint says so and can be tapped
+        // to try again. The confirm button still works with the id passed in. The hint is hidden
+        // first so it cannot be tapped again while a request is running.
+        tvEmpty.setVisibility(View.GONE);
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             Map<String, String> params = API.getParams();
             params.put("Type", "1");
@@ -181,20 +202,32 @@
                             if (JsonUtils.filterJson(response)) {
                                 musics = JsonUtils.parseJson(response, InvitationMusic.class);
                                 setData();
+                            } else {
+                                showEmptyHint("问候语音乐加载失败，点击重试");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AtyUtils.e("问候语音乐", error);
+                    showEmptyHint("问候语音乐加载失败，点击重试");
                 }
             }));
-        }
+        } else {
+            showEmptyHint("网络不可用，点击重试");
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     protected void setData() {
-        // A null or empty list leaves the group empty and isFirst untouched.
+        // A null or empty list leaves the group empty and isFirst untouched; the hint is shown
+        // instead.
         if (musics == null || musics.size() == 0) {
+            showEmptyHint("暂无问候语音乐，点击重试");
             return;
         }
         for (int i = 0; i < musics.size(); i++) {
